The backup rows on the Others settings screen never say where the backup lives. Creating a backup silently writes to a folder on external storage, and restoring silently reads from it. Someone who wants to copy the backup to another device, check that it is there, or delete it has no way to learn the location from the app. I want a long press on either the create-backup row or the restore-backup row to briefly show the full path of that folder. A normal tap on either row should keep doing exactly what it does today.

Today both backup rows compute the backup location inline. The create listener builds `Environment.getExternalStorageDirectory() + File.separator + WaResources.getBackupFolder()` twice: once for the `mkdirs` call and once as the target of `BackupAsyncTask`. The restore listener builds the same string again as the task's source. The data-side path, `Environment.getDataDirectory() + WaResources.getDataPath()`, is also written out in both listeners. The path is only ever handed to the task, so it never reaches the user. The only feedback on this screen is the error toast when the folder is missing on restore, and that toast does not say which folder was looked for.

The feature I want is small. A long press on the create row or the restore row shows the backup folder path as a toast, using `WaResources.showToast`. That helper is already called here with `OthersActivity.this` as its second argument, so the call fits the file's existing style. The rows are probably ordinary `View` subclasses, since they are cast from `findViewById` and given an `OnClickListener`. That means `setOnLongClickListener` is available on them. One shared `View.OnLongClickListener` instance is enough for both rows, because the message is the same.

The important part is that the toast must show exactly the string the tasks receive. If I wrote the concatenation a fourth time inside the long-press handler, the displayed path could drift from the real one the next time someone touches any of the copies. So I move the two path constructions into two private static helpers, `backupFolderPath()` and `dataFolderPath()`. The create task, the restore task, the `mkdirs` call and the new toast then all read from them. The comment about `getDataPath` being joined without a separator moves onto the data helper, where it now describes the actual join. The restore comment still holds: the task is still given the `File.separator` string.

I leave the restore existence check alone on purpose. It uses `new File(Environment.getExternalStorageDirectory(), WaResources.getBackupFolder())`. Rewriting it as `new File(backupFolderPath())` would look tidier, but the two forms differ when the folder name is empty. The two-argument constructor then yields the bare parent path, while the concatenated string keeps a trailing separator. The check is not what this feature is about, and its comment documents exactly this pairing, so it stays as it is.

For an example, suppose external storage is at `/storage/emulated/0` and `getBackupFolder()` returns `Backups`. A long press on either row currently does nothing beyond the platform's default, because no long-click listener is set. With the new lines it shows a toast reading `/storage/emulated/0/Backups`. That is the same string passed as the target when creating and as the source when restoring. A normal tap on create still calls `mkdirs` on `/storage/emulated/0/Backups` and then runs the task with `true`, the data-side path and that folder, in that order. A tap on restore still runs with `false` and the two paths swapped.

There are two edge cases. First, the long-press handler returns `true`, so the press is consumed. Releasing after a long press then does not also fire the click and start a backup or restore by accident. That matters most on the restore row, which overwrites app data. Second, the toast is shown whether or not the folder exists. On the create row that is fine, since the folder will be created at that path. On the restore row, the existing tap behaviour already reports a missing folder with its error toast, so the long press only has to answer "where".

Nothing about the third row, the cache screen launch, changes. No new resources are needed, because the message is the path itself and not a translated string. Callers that open this screen by name still get the same screen with the same rows.

A test should open the screen and long-press each backup row. It should assert that the toast text equals the external storage directory, a separator and the configured backup folder name. It should also assert that no backup task was started by the long press. Existing tap tests for create and restore should keep passing unchanged. That confirms the shared helpers produce the same arguments the inline expressions did.

@@ -29,17 +29,24 @@
         final SettingsRowIconText settingsRowIconText = (SettingsRowIconText) findViewById(WaResources.getId("ym_backup_create"));
         final SettingsRowIconText settingsRowIconText2 = (SettingsRowIconText) findViewById(WaResources.getId("ym_backup_restore"));
         final SettingsRowIconText settingsRowIconText3 = (SettingsRowIconText) findViewById(WaResources.getId("ym_clean_cache"));
+        // A long press on either backup row shows the folder that both tasks use, so the user can
+        // find, copy or remove the backup files. Returning true keeps the tap action from firing.
+        View.OnLongClickListener showBackupPath = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                WaResources.showToast(backupFolderPath(), OthersActivity.this);
+                return true;
+            }
+        };
+        settingsRowIconText.setOnLongClickListener(showBackupPath);
+        settingsRowIconText2.setOnLongClickListener(showBackupPath);
         settingsRowIconText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // mkdirs runs before the task starts, so the target folder exists. Its boolean
                 // result is ignored, so an already existing folder does not stop the backup.
-                new File(Environment.getExternalStorageDirectory() + File.separator + WaResources.getBackupFolder()).mkdirs();
-                // The data directory is joined directly to getDataPath with no separator added, so
-                // any needed separator must come from that value. The backup target adds
-                // File.separator before the folder name.
-                new BackupAsyncTask(view.getContext(), true, Environment.getDataDirectory() + WaResources.getDataPath(),
-                        Environment.getExternalStorageDirectory() + File.separator + WaResources.getBackupFolder()).execute(new File[0]);
+                new File(backupFolderPath()).mkdirs();
+                new BackupAsyncTask(view.getContext(), true, dataFolderPath(), backupFolderPath()).execute(new File[0]);
             }
         });
         settingsRowIconText2.setOnClickListener(new View.OnClickListener() {
@@ -48,9 +55,7 @@
                 // The existence check uses the two-argument File constructor, while the task
                 // receives a string path built with File.separator; both name the same folder.
                 if (new File(Environment.getExternalStorageDirectory(), WaResources.getBackupFolder()).exists()) {
-                    new BackupAsyncTask(view.getContext(), false,
-                            Environment.getExternalStorageDirectory() + File.separator + WaResources.getBackupFolder(),
-                            Environment.getDataDirectory() + WaResources.getDataPath()).execute(new File[0]);
+                    new BackupAsyncTask(view.getContext(), false, backupFolderPath(), dataFolderPath()).execute(new File[0]);
                 } else {
                     // Without the folder the task is never started, and only a toast is shown.
                     WaResources.showToast(WaResources.getString("ymwa_backup_error_v2"), OthersActivity.this);
@@ -68,4 +73,16 @@
             }
         });
     }
+
+    // The backup target adds File.separator before the folder name. The create and restore tasks
+    // and the long-press toast all use this one string, so the path shown is the path used.
+    private static String backupFolderPath() {
+        return Environment.getExternalStorageDirectory() + File.separator + WaResources.getBackupFolder();
+    }
+
+    // The data directory is joined directly to getDataPath with no separator added, so any needed
+    // separator must come from that value.
+    private static String dataFolderPath() {
+        return Environment.getDataDirectory() + WaResources.getDataPath();
+    }
 }
